Revoking an account cancellation is unreliable once the first attempt does not succeed. A result code other than 1 leaves the screen silent, so the user cannot tell a refusal from a slow reply. Each press also adds another watcher of the result, so a success after an earlier failure can open the number-safety screen twice.

Each result should be acted on once. While a request is out, the button should be disabled and show progress. A failure, or no reply within 30 seconds, should give a message and allow another try. Success should behave as it does now.

The request and the watching of its result both live in submitCancel today. It calls verifyNumber and then attaches onCancelResult to getVerifyResult(), and its own comment says this happens again on each click. The handler acts only when getResCode() is 1. For every other code it does nothing, and its comment admits that failures are not reported. So there are two faults: watchers pile up with each press, and a failed attempt looks exactly like one that is still running.

The two faults feed each other. Because nothing tells the user that an attempt has failed, the natural response is to press again, and pressing again is what adds the second watcher. getVerifyResult() is probably a LiveData, since it is observed with the activity as owner, and in that case every attached observer receives each new value. A late observer also gets the last value straight away, which means that a second press can be handed the previous failure before its own reply arrives. That is harmless only because failures are ignored; once they produce a message, it would be a false one.

Take a first press answered with code 0 and a second answered with code 1. Under the present lines the first reply changes nothing visible. The second reply reaches two observers, so startActivity runs twice, the toast "撤销成功" is requested twice and finish() is called twice. With the new lines there is one observer. Code 0 gives "撤销失败，请重试" and a usable button, and code 1 then opens the number-safety screen once, shows its toast once and closes this screen.

The observer therefore belongs in initView, where the view model is already constructed before the click listener is bound. I could instead keep it in submitCancel and remove old observers before each attach, but that would still replay the last value to the new one, so an old failure would be mistaken for the fresh result. Attaching once while the view model is new avoids both problems. It does rest on getVerifyResult() handing back the same object before and after verifyNumber, which is probably so but has to be checked in the view model.

Reporting failures alone would leave the user free to press several times during a slow request. I want the button to carry the state: disabled, with the label "撤销中…" while a request is out, and its own label back afterwards. The original label comes from the layout, so I read it from the button during setup and don't repeat the text in code. The waiting state is set before verifyNumber is called, so even a reply delivered at once finds the screen in the right state. It is also set after the parameters are built, so a problem in reading the phone number can't leave the button disabled.

Disabling the button creates a new risk. If the view model posts nothing when the network fails, the button would never come back, which is worse than today. I can't assume that every failure arrives as a result, so a time limit is part of the change and not an extra. After 30000 milliseconds without a reply the button is restored and the user sees "暂未收到结果，请重试". That wording avoids claiming that the revocation failed, because at that point the outcome is unknown.

Late replies need a deliberate rule. A code 1 that arrives after the limit should still take the user onward, since the revocation has gone through, so the success branch does not depend on the waiting state. A failure that arrives after the limit is dropped when nothing is pending, because the user has already been told to try again. One overlap remains: a late failure from an earlier request can end the waiting state of a newer one. The result in hand gives no way to tell them apart, and the cost is only an early invitation to retry, with a later success still honoured.

The timer must not outlive its purpose. Any result removes it, and onDestroy removes it as well, so leaving the screen with the back control doesn't produce a stray toast half a minute later. I use a main-thread Handler for this and not the button's own delayed posting, since the base class may release its view bindings during teardown. On a success within the limit I leave the button disabled, so a tap during the closing transition sends nothing.

NumberSafeActivity starts this screen with a plain Intent, and that keeps working because no extras or entry points change. The request keeps its "1" client type and its phone number, and the order on success stays the same: open the screen, show the toast, finish. The description at the head of the file has to change too, because it says that other codes give no message.

A test should pin down code 0 followed by code 1, expecting one failure message, an enabled button with its original label in between, and exactly one launch of the number-safety screen. Another should advance the clock past 30000 milliseconds with no reply, expect the timeout message and a usable button, and then deliver code 1 to confirm that it still leaves the screen. A code 0 delivered at that point should stay silent. Destroying the activity while a request is pending should show no message at all.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen after cancellation has been submitted. The button sends the user's phone number
- * and client type "1" through the number-safety view model and watches that view model's result. A
- * result code of 1 opens the number-safety screen, shows "撤销成功" and closes this screen. Any other
- * code leaves the screen as it is, with no message.
+ * and client type "1" through the number-safety view model, whose result is watched from the moment
+ * the screen is set up. While a request is out the button is disabled and reads "撤销中…". A result
+ * code of 1 opens the number-safety screen, shows "撤销成功" and closes this screen. Any other code,
+ * or no reply within the time limit, shows a message and makes the button usable again.
  */
 package www.patient.jykj_zxyl.activity.myself;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,13 @@
  * 注销账号完成
  */
 public class LogoutFinishActivity extends BaseActivity implements View.OnClickListener {
+    // How long the button stays disabled when no reply comes.
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
+    private boolean cancelPending;
+    private CharSequence idleLabel;
     private NumberSafeViewModel viewModel;
     @BindView(R.id.toolbar)
     BaseToolBar toolBar;
@@ -47,6 +57,15 @@
         viewModel = new NumberSafeViewModel(application);
         setupToolBar();
         bindClickListeners();
+        idleLabel = btnLogout.getText();
+        // Attached once, before any request, so each reply is handled a single time.
+        viewModel.getVerifyResult().observe(this, this::onCancelResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     private void bindClickListeners() {
@@ -71,13 +90,30 @@
     }
 
     private void onCancelResult(BaseBean baseBean) {
-        // Only code 1 leaves the screen; failures are not reported to the user.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        // Code 1 leaves the screen, even when it arrives after the time limit. The waiting state is
+        // not cleared here, so a button still disabled stays so while the screen closes.
         if (baseBean.getResCode() == 1) {
             startActivity(NumberSafeActivity.class,null);
             ToastUtils2.show("撤销成功");
             finish();
+        } else if (cancelPending) {
+            // After the time limit the user has already been told to try again.
+            setCancelPending(false);
+            ToastUtils2.show("撤销失败，请重试");
         }
+    }
 
+    private void onReplyTimeout() {
+        setCancelPending(false);
+        ToastUtils2.show("暂未收到结果，请重试");
+    }
+
+    // Puts the button into its waiting state, or back into its idle one.
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        btnLogout.setEnabled(!pending);
+        btnLogout.setText(pending ? "撤销中…" : idleLabel);
     }
 
     private void submitCancel() { //去撤销注销 (回到号码安全)
@@ -85,9 +121,9 @@
         // The phone number comes from the logged-in user held by the application.
         params.put("linkPhone", application.getUserInfo().getLinkPhone());
         params.put("requestClientType", "1");
+        // The waiting state is set first, so that even an immediate reply finds it in place.
+        setCancelPending(true);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         viewModel.verifyNumber(params);
-        // The observer is attached after the request is sent, and again on each click; every reply
-        // is handled by onCancelResult.
-        viewModel.getVerifyResult().observe(this, this::onCancelResult);
     }
 }
